The rename dialog shown while copying elements can only replace the first occurrence of the old substring in the element name. Names often repeat a prefix or token, for example a name that starts and ends with the same code. When every occurrence has to change, the user must fix the rest by hand in the new-name field. Those manual edits are then wiped out by the next keystroke in either substring field. The dialog should offer an opt-in "replace every occurrence" choice next to the substring fields. Its default must keep today's behaviour, and the calling code must be able to read and preset the choice.

The dialog builds the proposed name in `replaceStr`. It takes the read-only old element name and calls `replaceFirst` on it. The pattern is `Pattern.quote` of the old substring and the replacement is `Matcher.quoteReplacement` of the new substring. The class header comment and the doc comment above `replaceStr` both describe this: only the first literal match is replaced. That is the whole cause of the limitation. No path in the dialog can replace a second occurrence, and `replaceStr` runs on every key release in either substring field. So if a user corrects the remaining occurrences by hand in `jTextFieldNewElt`, the next key release in a substring field resets the field to the first-match result.

Take the old element "ABC_Part_ABC", old substring "ABC" and new substring "XYZ". Today the dialog proposes "XYZ_Part_ABC". With the new option checked it should propose "XYZ_Part_XYZ". With the option unchecked it must still propose "XYZ_Part_ABC". The calling code prefills the new name itself with the same `replaceFirst`/`quote`/`quoteReplacement` combination. It also carries the substrings from one dialog to the next through `getjTextFieldOldStr` and `getjTextFieldNewStr`. An unchecked default therefore keeps the dialog consistent with what the caller already does.

I want a `JCheckBox` rather than a third substring field or a mode combo. The choice is binary, and the dialog already follows a pattern of small widgets whose state feeds `replaceStr`. I also considered making the substrings regular expressions, which would allow global replacement through a pattern. But `replaceStr` quotes both strings on purpose ("the typed strings are taken literally"), and element names can contain characters that are special in regular expressions. Dropping the quoting would break names that work today. So the strings stay literal and only the count of replacements changes: `replaceAll` with the same quoted pattern and quoted replacement instead of `replaceFirst`.

One edge case needs care. The current doc comment says an empty old substring matches at position 0, so the new substring is prepended. `"ABC_Part_ABC".replaceFirst(Pattern.quote(""), "XYZ")` gives "XYZABC_Part_ABC". With `replaceAll`, an empty pattern matches at every position between characters and at both ends. The same input would then put "XYZ" in front of every character and once more at the end, which is never a useful name. While the user is still typing the old substring, the field is often empty, so this case comes up constantly. I therefore keep `replaceFirst` whenever the old substring is empty, even with the box checked. The prepend behaviour stays identical in both modes, and the new doc comment states this with the example value.

The other documented behaviour of `replaceStr` stays as it is. If the old substring is not found, both `replaceFirst` and `replaceAll` return the old element name unchanged, so the new name is still reset to it. The field is still written only when the computed text differs from `sTxtNew`, and `checkStr` still runs on the computed name. I only split the single expression into a few local variables, the quoted old string, the quoted new string and the old element text, so that both branches share them. I keep the comment about literal matching attached to the quoting.

Toggling the box has to recompute the name immediately. Otherwise the field would show a stale proposal until the next key release in a substring field. I register an `ActionListener` on the box that calls `replaceStr`. This matches the two key listeners, including their side effect: a click on the box overwrites a manual edit of the new name, exactly like a key release in a substring field. The listener comment says so, so that nobody is surprised later. An `ActionListener` only fires on user interaction, never on `setSelected`.

That property matters for the programmatic side. The comment in `setjTextFieldOldElt` says that no setter recomputes or revalidates the new name, and that `setType` does the revalidation. I add `setReplaceAll(boolean)` and `isReplaceAll()` next to the existing getters and setters. `setReplaceAll` calls `setSelected`, which fires item and change events but no action event. So presetting the choice leaves the prefilled new name untouched, consistent with the other setters. I state that in a short comment.

The caller can then persist the choice across dialogs the same way it persists `_oldStr` and `_newStr`. I deliberately do not keep the choice in a static field the way `_pPos` keeps the position. A remembered "checked" state would make the dialog open with the box ticked while the caller's prefilled name was computed with `replaceFirst`, and the two would disagree until the user touched a field. Keeping the box unchecked by default and letting the caller decide avoids that mismatch.

The caller's prefill and its handling of "apply to all" probably still apply `replaceFirst` on their own side. To honour the box for later elements, the caller will likely need to read `isReplaceAll` and pick the matching method. I still have to check that on the caller's side. Within this dialog, the choice is available and consistent.

For the layout, the grid has four columns. Row 0 holds the element names, row 1 the substrings, and row 2 the four buttons. I put the check box in row 2 starting at column 1, under the old-substring field, with `gridwidth` 3 and anchored west. The four buttons move from `gridy` 2 to `gridy` 3 with their insets unchanged. The comment above `setLayout` describes the rows, so it has to be corrected to mention the new row and the buttons' move to row 3. `pack` runs after all components are added, so the dialog grows by one row without further work. The box gets a component name, "jCheckBoxReplaceAll", like the other widgets, which keeps the naming scheme that UI tests presumably rely on.

The label text comes from `DmcUIUtilities.getNLS` with a key in the same "SubPanelCustoCopyFrom." family as the other labels. The message bundle probably needs a matching entry next to the existing ones. A new `javax.swing.JCheckBox` import is required, and the file's field list gets the matching declaration with the same short Javadoc style.

The class header comment also needs mending. It currently says a key release rebuilds the new name "by replacing the first literal match". After the change, a click on the box also rebuilds the name, and every match is replaced when the box is checked. Nothing else in the header becomes false. The four button codes, the static `_pPos`, and the setters and getters used by the caller all keep their meaning.

A test should pin down the following. With the box unchecked, "ABC_Part_ABC" with "ABC" → "XYZ" proposes "XYZ_Part_ABC", exactly as today. After a click on the box, the same input proposes "XYZ_Part_XYZ" without any key event. With an empty old substring and the box checked, the proposal is "XYZABC_Part_ABC" and not a string with "XYZ" between every character. An old substring containing regular-expression characters, such as "A.C", must still match only literally in both modes. A replacement containing "$" must be inserted as-is. `setReplaceAll(true)` must change neither the text nor the colours of the new-name field. Finally, `isReplaceAll` must report the state after the dialog closes, together with `getMode`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks how to copy one element under a new name. It shows the old element name, which
- * is read-only, the proposed new name, and an old/new substring pair. A key release in either
- * substring field rebuilds the new name by replacing the first literal match of the old substring
- * in the old name. The new name is checked against the naming rule chosen by _type and turns red
+ * is read-only, the proposed new name, an old/new substring pair and a replace-all check box. A key
+ * release in either substring field, or a click on the check box, rebuilds the new name by replacing
+ * the first literal match of the old substring in the old name, or every match when the box is
+ * checked. The new name is checked against the naming rule chosen by _type and turns red
  * when it is invalid. Each of the four buttons stores a code in _mode (-1 abort, 0 don't copy, 1
  * apply, 2 apply to all), records the dialog position in the static _pPos and disposes the dialog.
  * A caller fills the fields through the setters and setType, then reads getMode and
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -63,6 +65,8 @@
 	private JButton jButtonDontCopy;
 	/** JButton*/
 	private JButton jButtonAbort;
+	/** JCheckBox */
+	private JCheckBox jCheckBoxReplaceAll;
 
 	/** Type d'éléments */
 	private int  _type =0; // 0: customi; 1: type; 2: attributs
@@ -143,10 +147,12 @@
     	jButtonDontCopy.setName("jButtonDontCopy");
     	jButtonAbort = new JButton();
     	jButtonAbort.setName("jButtonAbort");
+    	jCheckBoxReplaceAll = new JCheckBox();
+    	jCheckBoxReplaceAll.setName("jCheckBoxReplaceAll");
     	
     	// Four-column grid: row 0 holds the old and new element names, row 1 the old and new
-    	// substrings, and row 2 the four buttons. setLayout and add on a JDialog go to its content
-    	// pane.
+    	// substrings, row 2 the replace-all check box under the old substring, and row 3 the four
+    	// buttons. setLayout and add on a JDialog go to its content pane.
     	this.setLayout(new GridBagLayout());
     	this.setTitle(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.panelTitle")  + _sNameElt);
 
@@ -219,31 +225,41 @@
     	gridBagConstraints7.insets = new Insets(10, 5, 0, 20);
     	this.add(jTextFieldNewString, gridBagConstraints7);
     	
+    	jCheckBoxReplaceAll.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.replaceAll"));
+    	jCheckBoxReplaceAll.setSelected(false);
+    	GridBagConstraints gridBagConstraintsRA = new GridBagConstraints();
+    	gridBagConstraintsRA.gridx = 1;
+    	gridBagConstraintsRA.gridy = 2;
+    	gridBagConstraintsRA.gridwidth = 3;
+    	gridBagConstraintsRA.anchor = GridBagConstraints.WEST;
+    	gridBagConstraintsRA.insets = new Insets(10, 5, 0, 0);
+    	this.add(jCheckBoxReplaceAll, gridBagConstraintsRA);
+    	
     	jButtonApply.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.apply"));
     	GridBagConstraints gridBagConstraints8a = new GridBagConstraints();
     	gridBagConstraints8a.gridx = 0;
-    	gridBagConstraints8a.gridy = 2;
+    	gridBagConstraints8a.gridy = 3;
     	gridBagConstraints8a.insets = new Insets(20, 20, 20, 0);
     	this.add(jButtonApply, gridBagConstraints8a);
     	
     	jButtonApplyToAll.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.applyToAll"));
     	GridBagConstraints gridBagConstraints8b = new GridBagConstraints();
     	gridBagConstraints8b.gridx = 1;
-    	gridBagConstraints8b.gridy = 2;
+    	gridBagConstraints8b.gridy = 3;
     	gridBagConstraints8b.insets = new Insets(20, 10, 20, 0);
     	this.add(jButtonApplyToAll, gridBagConstraints8b);
     	
     	jButtonDontCopy.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.dontCopy"));
     	GridBagConstraints gridBagConstraints8c = new GridBagConstraints();
     	gridBagConstraints8c.gridx = 2;
-    	gridBagConstraints8c.gridy = 2;
+    	gridBagConstraints8c.gridy = 3;
     	gridBagConstraints8c.insets = new Insets(20, 10, 20, 0);
     	this.add(jButtonDontCopy, gridBagConstraints8c);
     	
     	jButtonAbort.setText(DmcUIUtilities.getNLS("SubPanelCustoCopyFrom.Abort"));
     	GridBagConstraints gridBagConstraints8d = new GridBagConstraints();
     	gridBagConstraints8d.gridx = 3;
-    	gridBagConstraints8d.gridy = 2;
+    	gridBagConstraints8d.gridy = 3;
     	gridBagConstraints8d.insets = new Insets(20, 10, 20,20);
     	this.add(jButtonAbort, gridBagConstraints8d);
     	
@@ -298,17 +314,28 @@
     }
 
     /**
-     * Example: old element "ABC_Part", old substring "ABC", new substring "XYZ" gives "XYZ_Part".
-     * An empty old substring matches at position 0, so the new substring is prepended, giving
-     * "XYZABC_Part". If the old substring is not found, the new name is reset to the old element
-     * name, replacing any manual edit. The field is written only when the computed text differs.
+     * Example: old element "ABC_Part_ABC", old substring "ABC", new substring "XYZ" gives
+     * "XYZ_Part_ABC", or "XYZ_Part_XYZ" when the replace-all box is checked. An empty old substring
+     * matches at position 0, so the new substring is prepended, giving "XYZABC_Part_ABC" whether or
+     * not the box is checked. If the old substring is not found, the new name is reset to the old
+     * element name, replacing any manual edit. The field is written only when the computed text
+     * differs.
      */
     private void replaceStr() {
 		String sTxtNew = jTextFieldNewElt.getText();
 		String sStrOld = jTextFieldOldString.getText();
 		String sStrNew = jTextFieldNewString.getText();
+		String sOldElt = jTextFieldOldElt.getText();
 		// the typed strings are taken literally, not as regular expressions
-		String sCorrectedNewName= jTextFieldOldElt.getText().replaceFirst(Pattern.quote(sStrOld), Matcher.quoteReplacement(sStrNew));
+		String sQuotedOld = Pattern.quote(sStrOld);
+		String sQuotedNew = Matcher.quoteReplacement(sStrNew);
+		String sCorrectedNewName;
+		// An empty old substring matches between every pair of characters, so replacing all
+		// matches would scatter the new substring through the name; it is only prepended.
+		if(jCheckBoxReplaceAll.isSelected() && sStrOld.length() > 0)
+			sCorrectedNewName = sOldElt.replaceAll(sQuotedOld, sQuotedNew);
+		else
+			sCorrectedNewName = sOldElt.replaceFirst(sQuotedOld, sQuotedNew);
 		if(!sCorrectedNewName.equals(sTxtNew))
 			jTextFieldNewElt.setText(sCorrectedNewName);
 		// The computed name is validated even when the field text did not change.
@@ -373,6 +400,14 @@
 			}
 		});
     	
+    	jCheckBoxReplaceAll.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			// Toggling the box recomputes the new name like a key release in the substring
+    			// fields, so it also overwrites manual edits.
+    			replaceStr();
+    		}
+    	});
+    	
     	jButtonApply.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt) {
     			// Each button stores its code before saveLocAndDispose, so _mode is set by the
@@ -439,6 +474,17 @@
 	public String getjTextFieldOldElt(){ return this.jTextFieldOldElt.getText() ;	}
 	public String getjTextFieldOldStr(){ return this.jTextFieldOldString.getText() ;	}
 	
+	/** set whether every match of the old string is replaced, not only the first */
+	public void setReplaceAll(boolean bReplaceAll) {
+		// Like the text setters, this neither recomputes nor revalidates the new name.
+		this.jCheckBoxReplaceAll.setSelected(bReplaceAll);
+	}
+	
+	/** get whether every match of the old string is replaced, not only the first */
+	public boolean isReplaceAll(){
+		return this.jCheckBoxReplaceAll.isSelected() ;
+	}
+	
 	/**
 	 * A dialog closed without any of the four buttons keeps _mode at its initial 0 (don't copy)
 	 * and does not record its position.
